The house application form loses everything except the typed text when the activity is recreated, for example after a rotation or when the system restores the app later. The chosen house disappears and the role falls back to owner, with the code field hidden. A family member or tenant who has already had a code sent to the owner can no longer submit it. The resend lockout also restarts unlocked, while the old countdown keeps ticking on the destroyed screen. The form should survive recreation with the same house, role, owner number and remaining lockout time.

Right now the activity keeps the whole application in plain fields: house_str and its siblings, houseId, communityId, identity, ownerPhone, callbackTag and count. None of them is written to the instance state. onCreate runs initView, initData and registerCodeCallback and ignores savedInstanceState completely. The EditTexts have ids, so the platform probably puts their text back on its own. The state those texts depend on is lost, though. After a rotation the name, phone and ID are still on screen and even the typed SMS code is kept, but house_str is null and identity is back to "O". The commit button answers "请先选择房屋" as if nothing had been picked.

For owners that is annoying, but they can pick the house again. For family members and tenants it is worse. The code went to ownerPhone, and ownerPhone is gone, so the user has to pick the house again and wait for the owner list to reload. Only then does submitVerificationCode check against the right number. On top of that, the resend button in the new instance starts enabled. A second code can be requested inside the lockout that the countdown was supposed to enforce.

The countdown has a second flaw. The task Runnable is posted on the activity's own handler and writes to verification_btn. onDestroy only unregisters the SMSSDK handlers, so a queued tick keeps running against the old instance's button until count reaches -1. The old activity stays alive for up to a minute after it is gone. The loading dialog is not closed in onDestroy either. If the user rotates during a submit, the dialog's window outlives its activity.

The fix is ordinary instance-state handling fitted to this form. onSaveInstanceState stores the four address strings, houseId, communityId, the role code, ownerUrl, ownerPhone and callbackTag. It also stores the countdown: whether it is running, the current count and SystemClock.elapsedRealtime() at save time. A restoreState method, called from onCreate after initView and initData but before registerCodeCallback, puts these back and rebuilds the views that follow from them. The keys are private constants, and the bundle never leaves the device, so nothing a server or saved data relies on changes.

Putting the views back is where the current code is awkward. The role label, the identity field and the visibility of verification_layout are set together in three copies inside itemsOnClick1. Restoring would need a fourth copy. I fold them into one applyIdentity method that takes the one-letter code. "F" and "R" show the code area, and anything else, null included, means owner and hides it. The popup cases then become one call each, and restore uses the same call. So a restored tenant looks exactly like one just picked from the popup.

The countdown gets the same treatment. MyHandler case 1 currently disables the button, greys it, sets count to 60 and posts task. The else branch of task does the reverse. I move these into startCountdown(from) and resetVerificationButton(). Case 1 calls startCountdown(60), task's final tick calls resetVerificationButton, and restore can call either one. MyHandler is a nested class, so it can reach the private method through reference.get() just as it reaches verification_btn today. A new boolean, counting, is set by startCountdown and cleared by resetVerificationButton. I need it because count alone is ambiguous. Its default 0 before any code is sent looks the same as a countdown that is about to show (0).

I save a timestamp instead of just count because of process death. After a rotation the restore is immediate, but a restore from a killed process can come minutes later. On restore I take the elapsed whole seconds since the save, and the remaining count is the saved count minus that. If the remaining count is zero or more, startCountdown(remaining) carries on. Otherwise resetVerificationButton unlocks the button with the "重发验证码" label, as a finished countdown would. elapsedRealtime resets on reboot, so the difference can come out negative. I treat that case as expired and do not trust a huge or negative remainder.

A concrete example. A tenant picks a house, the owner list arrives with a mobile, and the user taps the code button. Twenty ticks later the button shows (41) and count is 40. Then the screen rotates. Today the new instance shows no house, the owner role, a hidden code area and an enabled button. Meanwhile the old button keeps counting down off screen. With the change the bundle carries counting true and count 40. The restore comes within the same second, so elapsed is 0 and startCountdown(40) shows (40) one second later. The house, the 租户 label, the visible code area and the "手机号码是：" line come back as well. If the process had instead been restored 30 seconds after the save, the remainder would be 10. A restore 50 seconds later gives -10 and simply unlocks the button.

The owner number needs care because the lookup may still be in flight at save time. Its callback belongs to the old instance and would fill in the old fields. So restore works like this. If ownerPhone is non-empty, it is shown through a new showOwnerPhone helper. That helper is the existing two-branch label logic, moved out of getData's UI runnable so both places share it. If ownerPhone is empty but a saved ownerUrl exists, getData(ownerUrl) runs again. ownerUrl is probably only set when a house with a real id was picked, so a missing id still skips the lookup as it does today. Reusing the saved URL means I do not build the request address a second time. A unit whose owners truly have no mobile pays for one extra request and ends on "未找到对应的业主手机号", which is what the user saw before. An empty house_str leaves application_text untouched, so a form saved before any pick restores as a fresh one.

callbackTag is saved because it decides how the next SMSSDK event is read. Suppose a code check was sent with tag 1 and the activity is recreated before the answer. The new instance would start at 0 and report a verified code as "验证码获取成功", which would even start a countdown. With the tag restored, a late RESULT_COMPLETE still leads to case 2 and postData. postData reads the restored houseId, communityId and identity, so the application is the one the user filled in. The old instance's onDestroy unregisters its handler before the new one registers, so an answer that lands in between is probably lost either way. That gap is a limit of the SDK callback model, and I leave it.

onDestroy now also removes task from handler and closes promptDialog when one exists. The first stops the ghost countdown on the destroyed button. The second avoids a leaked window when a submit is in progress during recreation. The code already calls closeDialog several times on the same dialog, for example in afterEvent and again in postData's onResponse, so one more call on a dismissed dialog should be harmless. A submit whose response lands on the old instance will still finish that old instance and not the new one. Tracking requests across instances is a bigger change than this one.

Nothing callers see changes. The activity is still started with a plain Intent and still returns 1001 on back and on success. The first-time form looks as before: initView still sets the owner role and the red button style. The toasts, the validation order and the JSON body are all untouched. The comments that spoke of MyHandler setting count directly, or of the label being set inline, are rewritten to match. The class comment now says the form state survives recreation.

A test should pin down four cases. First, after picking a house, switching to 家属 and rotating, the house text, the role label, the visible code area and ownerPhone survive, and the owner check goes to the same number. Second, a rotation mid-countdown keeps the button disabled and continues from the saved count, not 60. Third, a restore long after the save unlocks the button. Fourth, a rotation before the owner list arrives triggers a fresh lookup that fills in the phone label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,9 +65,26 @@
 /**
  * State is shared between the UI thread and background callbacks: OkHttp callbacks write
  * ownerBeans and close promptDialog, and the SMSSDK handler reads callbackTag, while UI changes go
- * through runOnUiThread or MyHandler.
+ * through runOnUiThread or MyHandler. The choices made so far (house, role, owner phone and the
+ * resend countdown) are saved in onSaveInstanceState and put back by restoreState, so a rotation
+ * or a restored process keeps the application in progress.
  */
 public class SCHouseApplicationActivity extends BaseActivity {
+    //页面重建时保存的表单状态
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_OWNER_URL = "state_owner_url";
+    private static final String STATE_OWNER_PHONE = "state_owner_phone";
+    private static final String STATE_CALLBACK_TAG = "state_callback_tag";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private ImageButton back_btn;
     private RelativeLayout goNext_relative;
     private TextView application_text;
@@ -107,12 +125,17 @@
     /**
      * The SMS code for family and tenant applications goes to this number, not to the applicant's
      * phone_edit. It is reset to empty on each house pick so the previous unit's owner is not
-     * carried over.
+     * carried over, and it is kept across recreation so a code already sent can still be checked.
      */
     private String ownerPhone="";     //需要发送给新的业主的业主手机号
 
     //验证码相关
     long count;
+    /**
+     * True from startCountdown until resetVerificationButton; count alone cannot tell a running
+     * countdown from one that never started, since both can hold 0.
+     */
+    boolean counting;
     private LinearLayout verification_layout;
     private Button verification_btn;  //重发验证码
     private TextView verification_phone;
@@ -124,10 +147,10 @@
     private final Handler handler = new Handler();  //计时任务
 
     /**
-     * Ticks once per second from the count set by MyHandler case 1. With count = 60 the button
-     * shows (60) after one second and (0) after 61 seconds; count then drops to -1, and the next
-     * tick restores the red style and re-enables the button about 62 seconds after the code was
-     * sent.
+     * Ticks once per second from the count set by startCountdown, which MyHandler case 1 calls
+     * with 60 and restoreState calls with what is left. With count = 60 the button shows (60)
+     * after one second and (0) after 61 seconds; count then drops to -1, and the next tick
+     * restores the red style and re-enables the button about 62 seconds after the code was sent.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -139,11 +162,8 @@
                 count--;
                 handler.postDelayed(this, 1000);
             } else {
-                verification_btn.setBackgroundResource(R.drawable.obtain_code_select_bg);
-                verification_btn.setTextColor(Color.parseColor("#D72228"));
-                verification_btn.setText("重发验证码");
+                resetVerificationButton();
                 handler.removeCallbacks(task);
-                verification_btn.setEnabled(true);
             }
         }
     };
@@ -178,9 +198,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schouse_application);
         // Order matters: initView creates myHandler and the views that both the listeners from
-        // initData and the SMSSDK handler registered next rely on.
+        // initData and the SMSSDK handler registered next rely on. A saved form is put back after
+        // the views exist and before the SMSSDK handler can deliver an event that reads
+        // callbackTag.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);   //恢复页面重建前的表单
+        }
         registerCodeCallback();  //注册回调
     }
 
@@ -335,24 +360,13 @@
             identityPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.owner_btn:
-                    identity = "业主";
-                    identity_text.setText("业主");
-                    identity = "O";
-                    // Owners need no SMS code, so the code input area is hidden; the F and R cases
-                    // below show it.
-                    verification_layout.setVisibility(View.GONE);
+                    applyIdentity("O");
                     break;
                 case R.id.family_members_btn:
-                    identity = "家属";
-                    identity_text.setText("家属");
-                    identity = "F";
-                    verification_layout.setVisibility(View.VISIBLE);
+                    applyIdentity("F");
                     break;
                 case R.id.tenants_btn:
-                    identity = "租户";
-                    identity_text.setText("租户");
-                    identity = "R";
-                    verification_layout.setVisibility(View.VISIBLE);
+                    applyIdentity("R");
                     break;
                 default:
                     break;
@@ -361,8 +375,66 @@
     };
 
     /**
+     * Sets the role code, its Chinese label and the code input area together. "F" and "R" show the
+     * area; any other code, null included, means owner.
+     */
+    private void applyIdentity(String code) {
+        if ("F".equals(code)) {
+            identity_text.setText("家属");
+            identity = "F";
+            verification_layout.setVisibility(View.VISIBLE);
+        } else if ("R".equals(code)) {
+            identity_text.setText("租户");
+            identity = "R";
+            verification_layout.setVisibility(View.VISIBLE);
+        } else {
+            identity_text.setText("业主");
+            identity = "O";
+            // Owners need no SMS code, so the code input area is hidden; family members and
+            // tenants above show it.
+            verification_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the resend button in its gray style and counts down from the given value; the first
+     * tick runs after one second.
+     */
+    private void startCountdown(long from) {
+        verification_btn.setEnabled(false);
+        verification_btn.setBackgroundResource(R.drawable.gray_normal);
+        verification_btn.setTextColor(Color.parseColor("#aaaaba"));
+        counting = true;
+        count = from;
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Puts the resend button back to its red, enabled style once a countdown is over.
+     */
+    private void resetVerificationButton() {
+        verification_btn.setBackgroundResource(R.drawable.obtain_code_select_bg);
+        verification_btn.setTextColor(Color.parseColor("#D72228"));
+        verification_btn.setText("重发验证码");
+        verification_btn.setEnabled(true);
+        counting = false;
+    }
+
+    /**
+     * Tells the user which number will receive the code, or that none was found.
+     */
+    private void showOwnerPhone() {
+        if(TextUtils.isEmpty(ownerPhone)){
+            verification_phone.setText("未找到对应的业主手机号");
+        }else{
+            verification_phone.setText("手机号码是：" + ownerPhone);
+        }
+    }
+
+    /**
      * Shared with the SMSSDK handler: set to 0 before a code request and to 1 before a code check,
-     * and its value when the event arrives decides which message is sent.
+     * and its value when the event arrives decides which message is sent. It is saved with the
+     * form so an answer arriving after recreation is still read the right way.
      */
     int callbackTag;  //检查短信回调结果，是在发送验证码还是提交验证码
     /**
@@ -421,13 +493,9 @@
                         break;
                     case 1:
                         Toast.makeText(reference.get(), "验证码获取成功", Toast.LENGTH_SHORT).show();
-                        reference.get().verification_btn.setEnabled(false);
-                        reference.get().verification_btn.setBackgroundResource(R.drawable.gray_normal);
-                        reference.get().verification_btn.setTextColor(Color.parseColor("#aaaaba"));
                         // Starts the 60-second resend lockout; the first tick runs after one
                         // second.
-                        reference.get().count = 60;
-                        reference.get().handler.postDelayed(reference.get().task, 1000);
+                        reference.get().startCountdown(60);
                         break;
                     case 2:
                         // A verified code leads to the same post that owners reach directly.
@@ -502,11 +570,7 @@
                         }
                         // The label tells the user which number will receive the code, or that
                         // none was found.
-                        if(TextUtils.isEmpty(ownerPhone)){
-                            verification_phone.setText("未找到对应的业主手机号");
-                        }else{
-                            verification_phone.setText("手机号码是：" + ownerPhone);
-                        }
+                        showOwnerPhone();
                     }
                 });
             }
@@ -628,6 +692,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the house, role, owner lookup and countdown so restoreState can rebuild the form. The
+     * typed texts are kept by their EditTexts and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city_str);
+        outState.putString(STATE_CELL, cell_str);
+        outState.putString(STATE_BUILDING, building_str);
+        outState.putString(STATE_HOUSE, house_str);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_OWNER_URL, ownerUrl);
+        outState.putString(STATE_OWNER_PHONE, ownerPhone);
+        outState.putInt(STATE_CALLBACK_TAG, callbackTag);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNT, count);
+        // The save time lets a later restore subtract the seconds that passed meanwhile.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the views that depend on it.
+     */
+    private void restoreState(Bundle state) {
+        city_str = state.getString(STATE_CITY);
+        cell_str = state.getString(STATE_CELL);
+        building_str = state.getString(STATE_BUILDING);
+        house_str = state.getString(STATE_HOUSE);
+        houseId = state.getInt(STATE_HOUSE_ID, -1);
+        communityId = state.getInt(STATE_COMMUNITY_ID, -1);
+        ownerUrl = state.getString(STATE_OWNER_URL);
+        String phone = state.getString(STATE_OWNER_PHONE);
+        ownerPhone = phone == null ? "" : phone;
+        callbackTag = state.getInt(STATE_CALLBACK_TAG, 0);
+        // The label and the code input area follow the saved role; a missing role falls back to
+        // owner, the same start as a fresh form.
+        applyIdentity(state.getString(STATE_IDENTITY));
+
+        if (!TextUtils.isEmpty(house_str)) {
+            application_text.setText(house_str);
+        }
+        if (!TextUtils.isEmpty(ownerPhone)) {
+            showOwnerPhone();
+        } else if (ownerUrl != null) {
+            // The owner list had not reached this instance before it was saved, so it is asked
+            // for again; its answer fills ownerPhone and the label as after a house pick.
+            getData(ownerUrl);
+        }
+
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long remaining = state.getLong(STATE_COUNT, -1) - elapsed;
+            // A negative elapsed time means the clock restarted (a reboot), so the lockout is
+            // treated as over, just like one that ran out while the form was away.
+            if (elapsed >= 0 && remaining >= 0) {
+                startCountdown(remaining);
+            } else {
+                resetVerificationButton();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering all SMSSDK event handlers also removes the one added in
@@ -635,5 +764,11 @@
         super.onDestroy();
         // 销毁回调监听接口
         SMSSDK.unregisterAllEventHandler();
+        // A queued countdown tick would otherwise keep writing to this instance's button after a
+        // recreated activity has taken over, and the loading dialog would outlive its window.
+        handler.removeCallbacks(task);
+        if (promptDialog != null) {
+            PromptDialogUtils.closeDialog(promptDialog);
+        }
     }
 }
